On the information screen, all five links open inside the app's own embedded web page. That suits the terms of service and privacy policy, but not the product website or the two social pages. Those pages work much better in the app installed for them or in the user's browser, where the user is already signed in and the page's own links and sharing work. The website and social links should open outside the app when the device can handle them. They should still open in the in-app page when nothing can. The terms and privacy links should behave as they do today.

Today every click handler on this screen ends in openWebPage. That method builds a Bundle with the keys "title" and "url", sets it on a new WebFragment and calls showFragment. The header comment describes exactly this: each link hands a title and URL to openWebPage. So the product website, the mobile social pages and the two legal documents all end up in the same embedded view, with no browser session behind it.

For the two legal pages this is the right choice. Their URLs come from LegalUrls with the current context, and they are documents the app wants shown inside its own navigation. The other three links are different in kind. They point to public pages whose full value lives outside the app: signing in, following, and links out to other content. Inside an embedded page the user lands on a logged-out mobile page with nowhere natural to go. If the matching app is installed, it could show the page directly.

So the need is narrow. The website, Facebook and Twitter handlers should ask the system to view the URL. The in-app page stays the fallback, and the legal handlers stay untouched. I will add a small private method next to openWebPage that takes the same title and URL. It builds an ACTION_VIEW Intent from Uri.parse(url), marks it CATEGORY_BROWSABLE because these are ordinary web links, and calls the fragment's startActivity. If that throws ActivityNotFoundException, it calls openWebPage(title, url). The fallback then gets exactly the arguments the handler passes today.

I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the app declares queries in its manifest. That would quietly send everyone to the in-app page. Catching ActivityNotFoundException around startActivity is the reliable signal, and it also covers a handler that disappears between a check and the launch. I also considered sending all five links outside. The terms and privacy links exist so the app can show its own documents, and the lock state and goBack flow are built around fragments shown inside MainActivity, so those two keep calling openWebPage directly.

Here is how one tap changes. Today a tap on the Facebook link calls openWebPage with getString(R.string.support_facebook) and the mobile page URL. The result is a WebFragment whose arguments hold that title under "title" and that URL under "url", shown through showFragment. With the new lines, the same tap starts a VIEW intent for that URL. On a typical phone the installed app or the default browser opens it, and no WebFragment is created. On a device with no browsable handler, such as a stripped-down kiosk image, startActivity throws ActivityNotFoundException. The catch then produces the same WebFragment with the same two arguments as before. The terms link gives the same result before and after: openWebPage with the support_service_terms title and the URL from LegalUrls.getTermsUrl(getContext()).

Back navigation needs some thought. When the page opens in another app, this fragment is still the one on screen underneath. The system back button in the other app returns the user straight to the information screen, and its onBackPressed still calls goBack() and returns true. No WebFragment is pushed in that case, so the user does not have an extra page to back out of. In the fallback case the behaviour is identical to today's.

Titles still matter. The new method takes the title only so it can pass it to openWebPage on the fallback path. An external app shows its own title, so the string resources for the website and social links stay in use and need no change.

Edge cases are few. The handlers run only from clicks on this fragment's bound views, so the fragment is attached whenever startActivity is called. ButterKnife.bind in onCreateView still binds all five handlers, and the comment there stays true. Uri.parse does not validate its input. But these three URLs are fixed https literals, so a malformed URI is not a concern, and a bad one would only lead to the same not-found fallback. Any other exception from startActivity would be a genuine bug and is not swallowed.

Apart from the new method and the three handler bodies, two other things change. The imports gain ActivityNotFoundException and Intent from android.content and Uri from android.net. The file's header comment must be rewritten, because it currently claims every link goes through openWebPage, which would no longer be true. Nothing visible to other classes changes. MenuFragment opens the screen with new InfoFragment() and SettingFragment shows it through showFragment with false, both using the public no-argument constructor, which stays as it is. onBackPressed keeps its contract.

A test should pin down both branches. An instrumentation test that records outgoing intents should assert that tapping the website, Facebook and Twitter views fires ACTION_VIEW with the expected URL and the browsable category, and that no WebFragment is added. With intent resolution stubbed to fail, the same taps should show a WebFragment whose arguments carry the right "title" and "url". Tapping the terms and privacy views should never fire an external intent, and should still show a WebFragment with the LegalUrls values.

@@ -1,12 +1,16 @@
 /*
  * Shows the information screen. It inflates its layout, tells the host activity to set its lock
- * state to true, sets the header title and binds five links. Each link handler hands a page title
- * and URL to openWebPage, which puts them in the arguments of a new WebFragment and shows it. The
- * terms and privacy URLs come from LegalUrls using the current context. Back presses go to
- * goBack().
+ * state to true, sets the header title and binds five links. The website and the two social links
+ * go to openExternalPage, which asks the device to view the URL and falls back to openWebPage
+ * when no app on the device can. The terms and privacy links always use openWebPage, which puts
+ * the page title and URL in the arguments of a new WebFragment and shows it. The terms and
+ * privacy URLs come from LegalUrls using the current context. Back presses go to goBack().
  */
 package co.alnoto.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,17 +49,17 @@
 	
 	@OnClick(R.id.website)
 	public void onClickWebsite() {
-		openWebPage(getString(R.string.support_website), "https://m.sampleapp.example/");
+		openExternalPage(getString(R.string.support_website), "https://m.sampleapp.example/");
 	}
 	
 	@OnClick(R.id.facebook)
 	public void onClickFacebook() {
-		openWebPage(getString(R.string.support_facebook), "https://m.facebook.com/sampleapp");
+		openExternalPage(getString(R.string.support_facebook), "https://m.facebook.com/sampleapp");
 	}
 	
 	@OnClick(R.id.twitter)
 	public void onClickTwitter() {
-		openWebPage(getString(R.string.support_twitter), "https://mobile.twitter.com/sampleapp");
+		openExternalPage(getString(R.string.support_twitter), "https://mobile.twitter.com/sampleapp");
 	}
 	
 	@OnClick(R.id.termsofservice)
@@ -81,6 +85,20 @@
 		showFragment(fragment);
 	}
 	
+	private void openExternalPage(String title, String url) {
+		// Public pages are handed to the device first, so an installed app or the user's own
+		// browser, with its sign-in, shows them. Only when nothing on the device can view the
+		// link does the page open in the in-app WebFragment, with the same title and URL.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openWebPage(title, url);
+		}
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		goBack();
